The agent deployer writes an "all threads" entry to its log at three stages of a deployment, so that threads which appear along the way can be traced. Those entries are of little use today. The stacks show up only as array type names with hash codes, and finding a new thread means comparing long unordered entries by eye. The log should show real stack frames for each thread, in a stable order. It should also state which threads started or ended between stages, and which ones a deployment leaves behind. The existing thread counts should stay.

The deployer records thread information before the remote interface is set up, after that setup, and at the end of deploy(). Each time it writes a count from Thread.activeCount() and an "all threads" entry built from Thread.getAllStackTraces().toString(). The comment above the first pair says that comparing these entries shows which threads appeared during each stage, so the purpose is to find threads that a deployment starts and does not finish.

The second half of each pair does not deliver that. getAllStackTraces() returns a map from Thread to StackTraceElement[], and the map's toString() calls toString() on every value. A Java array does not print its elements, so each thread is followed by a type name and a hash code. The call pays for collecting every stack in the process and then discards all of the frames.

Take a process with only the main thread, sitting in some method. The present entry reads roughly "all threads before deploy(): {Thread[main,5,main]=[Ljava.lang.StackTraceElement;@1b6d3586}". The hash differs at every stage even if the thread has not moved, because each call builds a new array. A plain text comparison of two entries therefore flags every thread, including those that never changed.

With the new lines the same stage gives "all threads before deploy(): " followed by a line break, then "main" in quotes with (id 1), then one indented "at" line per frame. I keep the prefix of all three entries as it is, including the "rem i/f" spelling of the middle one, so anyone searching the log for those words still finds them. What follows the prefix changes, and that is the visible difference in these entries.

The smallest repair would be to print the frames with Arrays.toString or a loop and stop there. That makes each entry readable, but it leaves the reader to do the comparison by hand, and with real frames the entries become much longer, so the comparison gets harder. Since the code already passes through all three stages in one method, it can work out the difference itself. I therefore have logThreadStage write the dump and, when it knows the threads of the stage before, one entry for new threads and one for ended threads.

Suppose main is alive at the first stage, and remote setup starts a daemon thread called "reader" with id 31. The second stage then logs "new threads after rem i/f initialization: " with "reader" and (id 31, daemon), and "ended threads after rem i/f initialization: none". If "reader" finishes before the end, the last stage reports no new threads and lists "reader" as ended. If it is still running, it is in neither list at that point, because nothing about it changed since the second stage.

That last case is exactly the one the logging is meant to catch, so stage-to-stage differences are not enough. A thread started during remote setup and never stopped would be mentioned once in the middle of the log and then go quiet. For this reason I keep the first stage's threads as well as the latest ones, and logThreadsLeftByDeploy compares the two ends. In the example it writes "threads started during deploy() and still alive: 1, " and then names "reader".

I compare Thread objects and not names. Pools and libraries reuse names freely, and a thread can be renamed while it runs, so a name match proves little. The id is more reliable, but the platform allows an id to be reused once its thread has ended. Holding the Thread objects in a set for the length of one deploy() call costs little, and it lets me still print the name of a thread that has already finished. I copy the keys into a new HashSet so that the arrays of frames are not kept between stages.

Order matters for reading. The map from getAllStackTraces() makes no promise about iteration order, so two entries may list the same threads differently. Sorting by id gives the same order at every stage and puts the most recently created threads towards the end, where new ones are expected. One helper, getThreadsNotIn, does both the exclusion and the sorting, and the full dump uses it with an empty exclusion set.

Failures need some thought. The two sets are declared before the try and start as null, because the last stage is logged after it. If something goes wrong before the first stage is recorded, there is nothing to compare with, so the last stage writes only its dump and the left-over summary is skipped. Reporting every live thread as new in that case would be misleading. If the failure comes between the first and second stage, the latest set is still the first one, and the final comparison covers the whole span correctly.

Some threads have no Java frames at the moment they are sampled. The platform may return an empty array for them, and I print a short remark so that a bare header line does not look like a truncated dump. I leave the thread state out on purpose. It would be read later than the stack it stands next to, so the two could contradict each other. The daemon flag is worth having, since a left-over non-daemon thread can keep the process alive.

There are limits I accept. The view is of the whole process, so if several nodes are deployed in parallel, which is probably the case in practice, threads belonging to another node's deployment can appear in this one's lists. The entry names what changed during the deployment and does not prove who caused it, though the frames help to tell. The three dumps also become longer, and it still has to be checked that the logger copes well with entries of several lines. The count lines stay untouched. Their numbers can be lower than the number of threads in the dump, because activeCount() covers only the current thread group and its subgroups.

The helpers are private and carry names specific to this purpose, so they should not collide with anything inherited. getDeployerXML() keeps its signature. A related deployer for shared agents returns the same "NewAgentDeployer.xml" name, and nothing here touches that. The file's opening comment and the comment at the first stage both describe the thread logging, so both have to say what the log now contains.

A test should start a thread that waits on a latch during remote setup and check three things: the thread's name is in the "new threads" entry of the second stage, its frames are in the dump, and it is counted in the final summary while the latch is closed. A second case should release the latch and join the thread before the end, and expect it under "ended threads" and not in the summary. A third should fail before the first stage is logged and expect a plain final dump with no comparison entries.

@@ -1,16 +1,24 @@
 /*
  * Installs an agent on one remote node through the same deploy sequence used for NFS installs,
  * with different setup flags. Minimum setup is off, and the response file is updated but not
- * overwritten. The deployer also logs thread counts and full stack dumps before and after remote
- * initialization and after deployment. doInstall runs nonDefSHInstall, resolved against the
+ * overwritten. The deployer also logs thread counts and the stack of every live thread before and
+ * after remote initialization and after deployment. It names the threads that started or ended
+ * between those stages, and the ones that a deployment leaves behind.
+ * doInstall runs nonDefSHInstall, resolved against the
  * install base, the relative temp location, the stage location and the platform. Its arguments
  * come from the common installer arguments plus any additional parameters. The deployment name
  * switches on isDefSH.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.agentdeploy.deploy.deployer.command.BaseCommand;
 import oracle.sysman.core.agentdeploy.deploy.deployer.command.CommandExecutive;
@@ -44,6 +52,10 @@
 
         NodeStatus ns;
         Action action[] = null;
+        // The threads found at the first and at the latest logged stage. Both stay null when
+        // deploy() fails before the first stage is logged.
+        Set<Thread> firstThreads = null;
+        Set<Thread> lastThreads = null;
         try
         {
         	
@@ -57,17 +69,18 @@
             deplVo = initializeDeploymentVo(action, "Install");
             
             // The thread count and all stack traces are logged here, after remote initialization,
-            // and at the end of deploy(). Comparing these entries in the log shows which threads
-            // appeared during each stage.
+            // and at the end of deploy(). The later stages also log which threads started or ended
+            // since the stage before them.
             logger.logMessage("no of threads before deploy(): " + Thread.activeCount());
-            logger.logMessage("all threads before deploy(): " + Thread.getAllStackTraces().toString());
+            firstThreads = logThreadStage("before deploy()", null);
+            lastThreads = firstThreads;
 
         
         	//Initializes remote interface handlers, install tmp location etc      
             BaseDeployerHelper.initializeRemoteInterface(dc, this);
             
             logger.logMessage("no of threads after rem if initialization: " + Thread.activeCount());
-            logger.logMessage("all threads after rem i/f initialization: " + Thread.getAllStackTraces().toString());
+            lastThreads = logThreadStage("after rem i/f initialization", lastThreads);
             
             logger.logMessage("done initializing deployer.");
             
@@ -145,7 +158,8 @@
         setNodeStatus(ns, getRemoteNode(), dc);
         
         logger.logMessage("no of threads after deploy(): " + Thread.activeCount());
-        logger.logMessage("all threads after deploy(): " + Thread.getAllStackTraces().toString());
+        lastThreads = logThreadStage("after deploy()", lastThreads);
+        logThreadsLeftByDeploy(firstThreads, lastThreads);
         
         logger.writeToLogAndConsole("Deployment Finished with New Agent Deployer");
     }
@@ -198,6 +212,116 @@
         return (String[]) finalArgs.toArray(new String[0]);
     }
 
+    /**
+     * Logs the stack of every live thread at the given stage. When the threads of the stage before
+     * are given, the threads that started or ended since then are logged too. Returns the threads
+     * found now, to be passed in at the next stage.
+     */
+    private Set<Thread> logThreadStage(String stage, Set<Thread> previousThreads)
+    {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // A copy of the keys, so that the stack frames are not kept until the next stage.
+        Set<Thread> currentThreads = new HashSet<Thread>(stacks.keySet());
+
+        logger.logMessage("all threads " + stage + ": " + describeThreadStacks(stacks));
+
+        if (previousThreads != null)
+        {
+            logger.logMessage("new threads " + stage + ": "
+                    + describeThreadNames(getThreadsNotIn(currentThreads, previousThreads)));
+            logger.logMessage("ended threads " + stage + ": "
+                    + describeThreadNames(getThreadsNotIn(previousThreads, currentThreads)));
+        }
+
+        return currentThreads;
+    }
+
+    /**
+     * Logs the threads that are alive at the last stage but were not there at the first one. A
+     * thread started in an early stage and never stopped shows up here, although the comparison
+     * with the stage before no longer mentions it. Nothing is logged without a first stage.
+     */
+    private void logThreadsLeftByDeploy(Set<Thread> firstThreads, Set<Thread> lastThreads)
+    {
+        if (firstThreads == null)
+        {
+            return;
+        }
+
+        List<Thread> leftThreads = getThreadsNotIn(lastThreads, firstThreads);
+        logger.logMessage("threads started during deploy() and still alive: " + leftThreads.size()
+                + ", " + describeThreadNames(leftThreads));
+    }
+
+    /**
+     * Returns the threads that are not among the excluded ones, ordered by thread id. Threads are
+     * compared as objects, because names can repeat and ids can be reused.
+     */
+    private List<Thread> getThreadsNotIn(Set<Thread> threads, Set<Thread> excluded)
+    {
+        List<Thread> result = new ArrayList<Thread>(threads);
+        result.removeAll(excluded);
+
+        Collections.sort(result, new Comparator<Thread>()
+        {
+            public int compare(Thread first, Thread second)
+            {
+                return Long.valueOf(first.getId()).compareTo(Long.valueOf(second.getId()));
+            }
+        });
+
+        return result;
+    }
+
+    private String describeThreadStacks(Map<Thread, StackTraceElement[]> stacks)
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+
+        for (Thread thread : getThreadsNotIn(stacks.keySet(), Collections.<Thread>emptySet()))
+        {
+            StackTraceElement[] frames = stacks.get(thread);
+            text.append(newLine).append(describeThread(thread));
+
+            if (frames.length == 0)
+            {
+                text.append(" has no Java frames");
+            }
+            for (StackTraceElement frame : frames)
+            {
+                text.append(newLine).append("    at ").append(frame);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private String describeThreadNames(List<Thread> threads)
+    {
+        if (threads.isEmpty())
+        {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(describeThread(thread));
+        }
+
+        return text.toString();
+    }
+
+    private String describeThread(Thread thread)
+    {
+        return "\"" + thread.getName() + "\" (id " + thread.getId()
+                + (thread.isDaemon() ? ", daemon" : "") + ")";
+    }
+
     @Override
     protected String getDeployerXML()
     {
